The draw screen talks to the server twice, once to load the ticket and history info and once to run a draw. Each time it spells out the same background task by hand: fetch, check for a null result, show a network toast, then fill the views. All of it sits nested inside InitData and inside the button's click listener. The draw type's fallback value of 2 is also written twice. Please fold the shared request handling into one place so the view-filling code is easy to read. Texts, toasts and button behaviour must stay the same.

The activity has two network round trips, and both are written as anonymous AsyncTask subclasses. InitData creates an AsyncTask whose doInBackground calls BookDataService.GetUserLuckInfo with ctx and lucktype. Its onPostExecute shows "获取抽奖信息失败，请检查您的网络" and returns when the result is null, and otherwise writes the ticket, count and history TextViews. The luck button's click listener creates a second AsyncTask that calls BookDataService.UserLuck. Its onPostExecute first re-enables luckbtn, then shows "抽奖失败，请检查您的网络后重试" and returns on null, and otherwise shows the result message as a toast, writes luckresult and calls InitData.

The two tasks have the same skeleton and differ only in which service call runs, which failure text is shown, and what happens with a non-null result. The draw task also has one extra step that runs before the null check no matter how the request ends. Because the skeleton is repeated inline, the part that is specific to this screen, the view-filling, sits three or four levels deep inside anonymous classes. The click listener is the worst case: the draw logic lives inside onClick inside an anonymous listener inside InitListener, so the real behaviour is hard to see.

There is also a smaller duplication. The default draw type 2 appears both as the initial value of the lucktype field and as the fallback in getIntent().getIntExtra("lucktype", 2). The field comment already says these are meant to be the same value, but nothing in the code ties them together.

My plan is a small generic abstract inner class, LuckRequest<T>, extending AsyncTask<Object, Object, T>. It takes the failure message in its constructor. It declares an abstract request() that runs in doInBackground and an abstract onLoaded(T) for the success case. It also has an empty onDone() hook, and onPostExecute calls that hook first, before the null check. In onPostExecute the order is onDone(), then a toast with the stored message and a return when the result is null, otherwise onLoaded(result). That order matches the draw task exactly, because luckbtn.setEnabled(true) runs before the null check there. InitData's task has nothing to do in that slot, so the empty default keeps its behaviour the same.

The class has to be a non-static inner class because it uses ctx for the toast, just as the anonymous tasks did. It is declared at the end of the activity, after onResume, so it stays out of the lifecycle and Init* methods a reader looks at first.

I looked at simpler options the code itself suggests. One is a single private method that takes a boolean for "is this the draw". Another is making InitData's task also re-enable the button. The first would hide two different result types behind Object and need casts. The second would change behaviour, because InitData would then enable a button it never disabled, for example when InitData runs on its own from onCreate. The hook keeps each task's exact steps. The class is private inside the activity, and its constructor and methods are package-private or protected, so no other code sees them.

With the shared part moved out, I also pull the view-filling into named methods. showLuckInfo(UserLuckInfo) writes ticket, count and history. It keeps the StringBuilder loop that appends nickname, "：", result and "\n" for each LuckHistoryInfo. showLuckResult(UserLuckResult) shows the result message as a toast and writes luckresult with the message, a newline, the item name, "：" and the item intro. The click handler then calls only startLuck(). startLuck() disables the button and starts a LuckRequest<UserLuckResult>: onDone re-enables the button, and onLoaded calls showLuckResult and then InitData. The existing comments about the disabled button and about reloading the info move with the code they describe, so they stay true.

For the default, I introduce a private static final int DEFAULT_LUCK_TYPE = 2. The field is initialised from it and getIntExtra uses it as the fallback. The field comment is changed to refer to the constant rather than the literal. The intent key "lucktype" stays as it is, since the code that opens this screen sets that extra. The value sent to the server stays 2 when the extra is missing.

Here is an example of InitData before and after. Suppose GetUserLuckInfo returns info with 3 tickets, 120 users and two history entries, ("A", "X") and ("B", "Y"). Today ticket shows "您的抽奖券：3张", count shows "已有120人参与抽奖" and history shows "A：X\nB：Y\n". With the new structure onDone does nothing, the result is not null, and onLoaded passes it to showLuckInfo, which builds the same three strings with the same concatenation. If the call returns null, both versions show "获取抽奖信息失败，请检查您的网络" and leave the views unchanged.

Now the draw. Suppose UserLuck returns null. Today the button is re-enabled, the toast "抽奖失败，请检查您的网络后重试" appears, and InitData is not called. In the new code onDone re-enables the button, the base class shows the same toast from its stored message and returns, and onLoaded is never reached, so InitData is not called either. Now suppose it returns a result with message "恭喜", item name "书券" and intro "10元". In both versions the button is enabled again, the toast shows "恭喜", luckresult shows "恭喜\n书券：10元", and InitData runs again.

On threading, request() is only called from doInBackground, and onDone and onLoaded are only called from onPostExecute, so view writes stay on the main thread. InitData's existing comment says exactly that. I keep that comment, and the base class documents the same rule. The comment about a null result leaving the views unchanged moves to the base class, because that behaviour now lives there.

The interface methods InitUI, InitData and InitListener keep their names and signatures. Other code opens this screen with an Intent and a test opens the activity directly, and neither depends on anything inside the tasks. The imports stay the same: AsyncTask is still used as the superclass, and CustomToAst and BookDataService are still called.

A test should fix the observable behaviour rather than the structure. With a stubbed service it should check that a null draw result leaves luckbtn enabled and does not reload the info. It should check that a successful draw writes the expected luckresult text and triggers a second GetUserLuckInfo call. It should also check that an intent without "lucktype" leads to service calls with draw type 2.

One edge case needs care. The draw's onDone must run before the null check and not only on success. Otherwise a failed draw would leave the button disabled for good. Putting the hook call first in onPostExecute, ahead of the null check, covers this.

@@ -34,10 +34,11 @@
 public class LuckActivity extends Activity implements IActivityInterface {
 	private Context ctx;
 	/**
-	 * Draw type 2 is the starting value and also the fallback when the intent has no "lucktype"
-	 * extra.
-	 */
-	private int lucktype = 2;
+	 * Draw type used as the starting value and also as the fallback when the intent has no
+	 * "lucktype" extra.
+	 */
+	private static final int DEFAULT_LUCK_TYPE = 2;
+	private int lucktype = DEFAULT_LUCK_TYPE;
 	private RelativeLayout header;
 	private TextView ticket, count, history, luckresult;
 	private Button luckbtn;
@@ -57,7 +58,7 @@
 			return;
 		}
 		application.addActivity(this);
-		lucktype = getIntent().getIntExtra("lucktype", 2);
+		lucktype = getIntent().getIntExtra("lucktype", DEFAULT_LUCK_TYPE);
 		setContentView(R.layout.activity_luck);
 		InitUI();
 		InitData();
@@ -78,31 +79,32 @@
 	public void InitData() {
 		// The fetch runs in doInBackground, and the TextViews are written only in onPostExecute,
 		// which runs on the main thread.
-		new AsyncTask<Object, Object, UserLuckInfo>() {
-			@Override
-			protected UserLuckInfo doInBackground(Object... params) {
+		new LuckRequest<UserLuckInfo>("获取抽奖信息失败，请检查您的网络") {
+			@Override
+			protected UserLuckInfo request() {
 				return BookDataService.GetUserLuckInfo(ctx, lucktype);
 			}
 
 			@Override
-			protected void onPostExecute(UserLuckInfo info) {
-				// A null result means the request failed, and the views keep whatever text they
-				// showed before.
-				if (info == null) {
-					CustomToAst.ShowToast(ctx, "获取抽奖信息失败，请检查您的网络");
-					return;
-				}
-				ticket.setText("您的抽奖券：" + info.getUserLuckTicket() + "张");
-				count.setText("已有" + info.getUserCount() + "人参与抽奖");
-				// Each history entry becomes one line "nickname：result" ending in a newline, so
-				// three entries give three lines.
-				StringBuilder sb = new StringBuilder();
-				for (UserLuckInfo.LuckHistoryInfo item : info.getLuckHistory()) {
-					sb.append(item.getNickName()).append("：").append(item.getLuckResult()).append("\n");
-				}
-				history.setText(sb.toString());
+			protected void onLoaded(UserLuckInfo info) {
+				showLuckInfo(info);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Writes the ticket count, number of entrants and win history of a loaded draw info.
+	 */
+	private void showLuckInfo(UserLuckInfo info) {
+		ticket.setText("您的抽奖券：" + info.getUserLuckTicket() + "张");
+		count.setText("已有" + info.getUserCount() + "人参与抽奖");
+		// Each history entry becomes one line "nickname：result" ending in a newline, so
+		// three entries give three lines.
+		StringBuilder sb = new StringBuilder();
+		for (UserLuckInfo.LuckHistoryInfo item : info.getLuckHistory()) {
+			sb.append(item.getNickName()).append("：").append(item.getLuckResult()).append("\n");
+		}
+		history.setText(sb.toString());
 	}
 
 	@Override
@@ -116,31 +118,45 @@
 		luckbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until the request answers, so repeated taps cannot
-				// start several draws at once. It is enabled again on both failure and success.
-				luckbtn.setEnabled(false);
-				new AsyncTask<Object, Object, UserLuckResult>() {
-					@Override
-					protected UserLuckResult doInBackground(Object... params) {
-						return BookDataService.UserLuck(ctx, lucktype);
-					}
-
-					@Override
-					protected void onPostExecute(UserLuckResult result) {
-						luckbtn.setEnabled(true);
-						if (result == null) {
-							CustomToAst.ShowToast(ctx, "抽奖失败，请检查您的网络后重试");
-							return;
-						}
-						CustomToAst.ShowToast(ctx, result.getResultMessage());
-						luckresult.setText(result.getResultMessage() + "\n" + result.getLuckItemName() + "：" + result.getLuckItemIntro());
-						// Reloads the draw info so the ticket count and history include the draw
-						// just made.
-						InitData();
-					}
-				}.execute();
+				startLuck();
 			}
 		});
+	}
+
+	/**
+	 * Runs one draw for the current draw type and shows its result.
+	 */
+	private void startLuck() {
+		// The button stays disabled until the request answers, so repeated taps cannot
+		// start several draws at once. It is enabled again on both failure and success.
+		luckbtn.setEnabled(false);
+		new LuckRequest<UserLuckResult>("抽奖失败，请检查您的网络后重试") {
+			@Override
+			protected UserLuckResult request() {
+				return BookDataService.UserLuck(ctx, lucktype);
+			}
+
+			@Override
+			protected void onDone() {
+				luckbtn.setEnabled(true);
+			}
+
+			@Override
+			protected void onLoaded(UserLuckResult result) {
+				showLuckResult(result);
+				// Reloads the draw info so the ticket count and history include the draw
+				// just made.
+				InitData();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the message of a finished draw as a toast and writes it with the won item.
+	 */
+	private void showLuckResult(UserLuckResult result) {
+		CustomToAst.ShowToast(ctx, result.getResultMessage());
+		luckresult.setText(result.getResultMessage() + "\n" + result.getLuckItemName() + "：" + result.getLuckItemIntro());
 	}
 
 	@Override
@@ -154,4 +170,40 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * A draw request: request() runs in doInBackground, everything else on the main thread. When
+	 * the request answers, onDone() runs first on failure and success alike. A null result means
+	 * the request failed: the failure message is shown as a toast and the views keep whatever
+	 * text they showed before. Otherwise the result goes to onLoaded().
+	 */
+	private abstract class LuckRequest<T> extends AsyncTask<Object, Object, T> {
+		private final String failMessage;
+
+		LuckRequest(String failMessage) {
+			this.failMessage = failMessage;
+		}
+
+		protected abstract T request();
+
+		protected abstract void onLoaded(T result);
+
+		protected void onDone() {
+		}
+
+		@Override
+		protected T doInBackground(Object... params) {
+			return request();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			onDone();
+			if (result == null) {
+				CustomToAst.ShowToast(ctx, failMessage);
+				return;
+			}
+			onLoaded(result);
+		}
+	}
 }
